A capture definition can ask for a photo from the document scanner, but buildPhotos recognises that source and then does nothing, so the scanned page is silently left out of the captured photos. When an image was scanned without a barcode result, each document scanner extractor should contribute that image, limited to the extractor's pixel setting and encoded in its requested format. An extractor without a name should get a sensible document file name with a matching extension. An image that accompanies a barcode must not be sent as a document, and barcode photos must stay as they are.

The SCANNER case in buildPhotos knows two sources. For "pdf417_scanner" with a barcode result it crops the barcode, encodes it and records the barcode's raw value. For "document_scanner" it has an empty branch. In that branch photoBytes keeps its initial null, the photoBytes?.let block is skipped, and nothing is added to photos. The caller gets no exception and no other sign that a requested photo is missing.

The data for this photo is already at hand. buildPhotos takes scannedImage, which is described as an optional image scanned by a particular capture method, but the scanner case only uses it as the bitmap from which the barcode is cropped. So the signature does not need to grow. The need is to connect scannedImage to the extractors that ask for a document scan.

The main question is when scannedImage really is a document. The barcode code reads pdf417.boundingBox against scannedImage when there is one, and takes the preview width and height from the same bitmap. That means a scanned image passed together with a barcode is the frame in which the barcode was found. Sending that frame as a document scan would put the wrong picture under a document extractor. I therefore treat scannedImage as a document only when pdf417 is null, and I decide this once, before the loop, in documentScan.

I could use the capture method for this decision instead, since method is passed in too. But it is optional, so a null value would leave the question open, and I would have to assume which methods stand for a document scan. The presence of a barcode is a fact that the function already relies on, and it gives the right answer without any such assumption.

Another option is to fall back to fullPhoto when there is no scanned image, as the barcode crop does. I decide against it. The barcode crop still produces a barcode picture from the full photo, whereas an unscanned full photo labelled as a document scan would claim a step that never took place. With scannedImage null, a document extractor keeps adding nothing, which is what happens today.

The two sources need different handling, so I make the case choose a result by source instead of filling photoBytes and photoText from several branches. Each branch yields a ScannerPhoto with a file name, bytes and optional text, or null when its input is missing. The CapturedPhoto is still built in one place. With a third mutable variable for the name, the old shape would work as well, but it would be easy to set one variable and forget another.

The file name deserves care. The present code uses extractor.name!! for every scanner photo, which only barcode photos ever reach. I keep that for barcodes, because relaxing it would change a failure that this work has no reason to touch. For documents a missing name should not abort the whole capture, so documentFileName supplies "document.png" or "document.jpg". The choice depends on the format, because a fixed ".jpg" would contradict PNG bytes.

The encoding rule itself stays as it is: a format that starts with "png" gives PNG, and null or anything else gives JPEG. Both sources now need it, and the default name needs the same test, so I move the test into isPng and the encoding into encodeScan. If the name and the bytes used separate tests, they could drift apart when someone adds another format later.

For the size I pass the scan and extractor.pixels to BitmapUtils.scaleDownToPixels, with no crop. A document scanner has probably already trimmed the page, and there is no bounding box to crop to. One consequence is that the "quantize" transform does not affect a document photo, because equalize is an argument of cropToBound. I could call cropToBound with a rectangle covering the whole image, but whether it handles a bound that touches every edge would have to be checked first, and that transform probably serves barcode contrast more than a page that someone reads.

Take a capture with one scanner extractor whose source is "document_scanner", format is "jpeg" and name is null. The caller passes a 2000 by 1500 scannedImage and no barcode. Under the present lines the first condition is false, the empty branch runs, photoBytes stays null, and this extractor adds nothing. Under the new lines documentScan is the 2000 by 1500 image, and the extractor adds one photo named "document.jpg" with JPEG bytes, a null extra and mimeType "jpeg". With format "png8" the same input gives PNG bytes and the name "document.png".

Now take a 1280 by 720 scannedImage with a barcode whose raw value is "ABC", and two extractors, one for each source, where the barcode extractor is named "barcode.jpg". Today the barcode extractor adds one photo with extra "ABC", cropped with a preview size of 1280 by 720, and the document extractor adds none. The new lines give the same result: frame is that 1280 by 720 image, the barcode photo carries "ABC", and documentScan is null because pdf417 is present.

Callers do not need to change. buildPhotos is called from an activity and a fragment, and its parameters and return type stay the same. What they can notice is one more entry in the result when they pass a scanned image without a barcode and the capture definition asks for a document scan. A barcode flow that finds no barcode but still passes its frame would also count as a document scan, so it should be checked that no caller does this.

The parameter documentation has to say this as well, because it now matters to a caller whether scannedImage comes with a barcode. At present it calls the image optional without saying what it is used for. I describe both roles there, and I keep the reason for the pdf417 test in a comment beside documentScan, where someone might otherwise simplify it away.

Tests should pin down the selection more than the pixels. A scanned image without a barcode should give exactly one photo per document extractor, with null extra and the extractor's own name when it has one. A scanned image with a barcode should give no document photo, and neither should a missing scanned image. The default name should be checked for null, "jpeg", "png" and "png8". For barcodes, a test should confirm that the raw value still arrives in extra and that a missing barcode adds nothing.

@@ -19,15 +19,32 @@
 abstract class CapturePhotos {
     companion object {
 
+        private const val PDF417_SCANNER = "pdf417_scanner"
+        private const val DOCUMENT_SCANNER = "document_scanner"
+
+        /**
+         * The part of a captured photo that depends on the
+         * source of a scanner extractor.
+         */
+        private class ScannerPhoto(
+            val fileName: String,
+            val bytes: ByteArray,
+            val text: String? = null
+        )
+
         /**
          * Build the captured photos from the full photo, the
          * capture definition, and an optional image
          * captured by a specific capture method.
          *
+         * An image scanned without a barcode is a document scan,
+         * and is used by the document scanner extractors.
+         *
          * @param context Context
          * @param fullPhoto The full original photo
          * @param capture Capture schema
-         * @param scannedImage Optional image scanned by a particular capture method
+         * @param scannedImage Optional image scanned by a particular capture method: the
+         * frame the barcode was read from when [pdf417] is given, else a document scan
          * @param pdf417 Optional scanned barcode data
          * @param method Optional capture method that captured a particular photo
          * @param focusPercent Optional focal point for the overlay crop
@@ -43,48 +60,55 @@
             focusPercent: Double? = null
         ): CapturedPhotos {
             val photos = mutableListOf<CapturedPhoto>()
+            // A scanned image that comes with a barcode is the frame the barcode was read from,
+            // so it must not be sent as a document.
+            val documentScan = if (pdf417 == null) scannedImage else null
             // A null extractor list gives an empty CapturedPhotos. Each extractor adds at most one
             // photo, in extractor order.
             capture.extractors?.forEach { extractor ->
                 when(extractor.type) {
                     ExtractorType.SCANNER -> {
-                        var photoBytes: ByteArray? = null
-                        var photoText: String? = null
-                        // Only a pdf417_scanner source with a barcode result produces bytes. Every
-                        // other scanner case leaves photoBytes null and adds no photo.
-                        if ("pdf417_scanner" == extractor.source && pdf417 != null) {
-                            // The bounding box is read against scannedImage when present, else
-                            // fullPhoto. Width and height come from that same bitmap. A barcode
-                            // result with a null bounding box throws here.
-                            val scannedPhoto = BitmapUtils.cropToBound(
-                                bmp = scannedImage ?: fullPhoto,
-                                bound = pdf417.boundingBox!!,
-                                previewWidth = scannedImage?.width ?: fullPhoto.width,
-                                previewHeight = scannedImage?.height ?: fullPhoto.height,
-                                maxPixels = extractor.pixels.toInt(),
-                                equalize = extractor.transforms?.contains("quantize") == true
-                            )
-                            // A format starting with "png", such as "png" or "png8", is encoded as
-                            // PNG. A null format or any other format is encoded as JPEG.
-                            photoBytes = if (extractor.format?.startsWith("png") == true) {
-                                BitmapUtils.toPngBytes(context, scannedPhoto)
-                            } else {
-                                BitmapUtils.toJpegBytes(context, scannedPhoto)
+                        // A pdf417_scanner source needs a barcode result, and a document_scanner
+                        // source needs a document scan. Every other scanner case adds no photo.
+                        val scannerPhoto = when (extractor.source) {
+                            PDF417_SCANNER -> pdf417?.let { barcode ->
+                                // The bounding box is read against scannedImage when present, else
+                                // fullPhoto. Width and height come from that same bitmap. A barcode
+                                // result with a null bounding box throws here.
+                                val frame = scannedImage ?: fullPhoto
+                                val barcodePhoto = BitmapUtils.cropToBound(
+                                    bmp = frame,
+                                    bound = barcode.boundingBox!!,
+                                    previewWidth = frame.width,
+                                    previewHeight = frame.height,
+                                    maxPixels = extractor.pixels.toInt(),
+                                    equalize = extractor.transforms?.contains("quantize") == true
+                                )
+                                // A barcode photo requires a non-null extractor name.
+                                ScannerPhoto(
+                                    fileName = extractor.name!!,
+                                    bytes = encodeScan(context, barcodePhoto, extractor.format),
+                                    text = barcode.rawValue
+                                )
                             }
-                            photoText = pdf417.rawValue
-                        } else if ("document_scanner" == extractor.source) {
-
+                            DOCUMENT_SCANNER -> documentScan?.let { scan ->
+                                // The whole scan is the document, so it is scaled but not cropped.
+                                val documentPhoto = BitmapUtils.scaleDownToPixels(scan, extractor.pixels)
+                                ScannerPhoto(
+                                    fileName = extractor.name ?: documentFileName(extractor.format),
+                                    bytes = encodeScan(context, documentPhoto, extractor.format)
+                                )
+                            }
+                            else -> null
                         }
-                        // A scanner photo requires a non-null extractor name. The other extractor
-                        // types fall back to a default name.
-                        photoBytes?.let { bytes ->
+                        scannerPhoto?.let { photo ->
                             photos.add(
                                 CapturedPhoto(
-                                    photoFileName = extractor.name!!,
-                                    photoByteArray = bytes,
+                                    photoFileName = photo.fileName,
+                                    photoByteArray = photo.bytes,
                                     extractor = extractor,
                                     captureMethod = method,
-                                    extra = photoText,
+                                    extra = photo.text,
                                     mimeType = extractor.format
                                 )
                             )
@@ -130,6 +154,33 @@
         }
 
         /**
+         * Encodes a scanned image as PNG when the extractor format
+         * asks for it, or else as JPEG.
+         */
+        private fun encodeScan(context: Context, scan: Bitmap, format: String?): ByteArray {
+            return if (isPng(format)) {
+                BitmapUtils.toPngBytes(context, scan)
+            } else {
+                BitmapUtils.toJpegBytes(context, scan)
+            }
+        }
+
+        /**
+         * Default name of a document scan, with the extension
+         * that matches the encoding of [encodeScan].
+         */
+        private fun documentFileName(format: String?): String {
+            return if (isPng(format)) "document.png" else "document.jpg"
+        }
+
+        /**
+         * True for a format starting with "png", such as "png" or "png8".
+         */
+        private fun isPng(format: String?): Boolean {
+            return format?.startsWith("png") == true
+        }
+
+        /**
          * Returns page aspect ratio from a schema [Capture] if
          * available, or a default of 1.6.
          */
